The order screen's tests can only move the day wheel forward. The drag helper always swipes up from the bottom row, and pick fails outright when a label is missing, so nothing checks what happens when a customer drags the day back to today after choosing an early hour for a later day. Today's list should then offer only hours from now on, with the earlier hour gone. I want that case covered at a fixed local hour, with the hour pinning shared rather than written out inside one test.

The wheel helpers at the bottom of the class move a WheelView the way a finger would. `drag` takes a row count, treats a row as a fifth of the wheel's height, and sends one stroke from the middle of the bottom row to a point that many rows higher. With a height of 500 and 3 rows it runs from y 450 to y 150. That brings later items to the centre, and it is the only direction it supports. A negative count would put the end point below the wheel: -3 rows gives 4.5 + 3 = 7.5 rows, y 750 on a 500-pixel wheel. So a test cannot swipe a day wheel back toward today at all.

`pick` taps edge rows forward, then backward, up to ten times each way. If the label never shows, it calls `fail`. That suits choosing a row, but it cannot state that a row is absent. Because the failure is an AssertionError thrown from inside the helper, a test cannot turn it into "this hour is not on offer" without catching assertion errors, which would be clumsy and easy to get wrong.

`theFourthDayOffersEveryHour` pins the clock itself. It reads the `hourFormat` field of `DateHelper`, works out the UTC hour from the epoch millis, sets a GMT offset of (15 - utcHour + 24) % 24 so the local hour reads 15, and restores the zone in a finally block. A second test that needs 15:00 would have to copy all of that, including the restore that protects later tests from a shared format object.

The gap this leaves is the reverse of the existing test. That test shows that dragging from today to 大后天 rebuilds the hour list so 9点 is on offer. Nothing checks that dragging back to today rebuilds it again from the current hour. A screen that kept the full list after the return would let a customer confirm 9点 today at 15:00. The OK check would then have to catch it, and only the minute-level refusal test touches that path.

I make three supporting changes so the new case reads like the others. First, the pinning moves into a static helper that takes the hour and a body to run. I add a small functional interface whose `run` may throw Exception, because test bodies call `signIn` and `start`, and `Runnable` would force wrapping. The helper keeps the same steps and comments, with 15 replaced by the parameter, and restores the zone in finally as before. For hours 0 to 23 the expression (hour - utcHour + 24) % 24 stays between 0 and 23, so the zone id format does not change. `theFourthDayOffersEveryHour` then becomes a call to it with 15 and keeps its body unchanged, only moved into the lambda. Its locals are assigned once, so they are effectively final and can be captured.

Second, `drag` accepts a negative count as a downward stroke. I considered a separate helper for dragging down, but the row count already carries direction, and a sign is how a caller would naturally say "back three days". The stroke starts in the middle of the top row when rows is negative and in the middle of the bottom row otherwise. The end point is `from - row * rows` in both cases. For positive counts that is exactly the old `row * (4.5f - rows)`: height 500 and 3 rows still runs from y 450 to y 150. For -3 rows it runs from y 50 to y 350, which stays inside the wheel. The call to `stroke` keeps its argument pattern, with the same value passed as both the end and the third coordinate, and the looper is idled afterwards as before.

Third, the search inside `pick` moves into `find`, which returns true once the label is centred and false when it shows in neither direction. `pick` then calls `find` and fails with the same message, "no " + label + " on the wheel", when it returns false. Tap order, the ten-tap limits, the stop at an empty edge row and the centre assertion after the click all stay as they are. Callers elsewhere that use `pick` for hours and days get the same behaviour and the same failure.

The new test pins the hour to 15, signs in, opens the time dialog and records the centre of the day wheel before moving it. I compare against that recorded value rather than a literal so I don't depend on the exact wording of today's label. It drags 3 rows up, checks 大后天 as the existing test does, picks 9点, drags -3 rows back, and checks the day wheel shows the recorded label again. Then `find(hourWheel, "9点")` must be false and `find(hourWheel, "15点")` must be true.

Here is how `find` behaves on today's list at 15:00, assuming it runs 15点 to 23点, which is what the existing test's comment "At 15:00 today offers 15点 on" implies. Searching for 9点 taps the bottom edge forward until that edge row is empty, then taps the top edge back until that edge is empty, and returns false. Both stops are well within ten taps each way. Searching for 15点 finds it among the visible rows before any tap, because the search for 9点 ended with 15点 in the centre, and centres it. If the screen kept the full list after the return, 9点 would appear, `find` would return true and the assertion would catch it.

Some edge cases. `drag(wheel, 0)` starts and ends at y 450, the same as before, so nothing changes there. The new test does not press OK at the end. The minute wheel is untouched, and whether a default minute at 15:xx counts as past depends on the minute of the real clock, which the time zone trick does not pin. The test depends on `DateHelper.hourFormat` being the format the activity reads, just as the existing test does. The shared helper keeps that comment so the assumption stays visible. If the label of the first day changes, the recorded centre still gives the right value.

The class comment that describes the helpers says pick, drag and centre move the wheel by tapping or swiping and read its middle row. I update it to mention the search that reports absence, the swipe in both directions and the hour pinning, so it stays true. `field`, `answer` and `LOCATED`, which other tests use, and `startLocated` are left alone. No imports are needed: `assertFalse` and `assertTrue` are already imported, and the interface is declared in the class.

@@ -3,9 +3,11 @@
  * faked GPS fix and geocoder answer, from the address book in pick mode, or from typing, and the
  * pick-up time comes from three wheels (day, hour, minute) confirmed with OK. The static helpers
  * drive the screen as a finger would: startLocated seeds the location and the geocoder before the
- * activity is resumed, field reads private fields up the class chain, and pick, drag and centre
- * move a WheelView by tapping or swiping its rows and read its middle row. Results are checked on
- * screen, in toasts and started intents, and through the back end's latest-order query.
+ * activity is resumed, field reads private fields up the class chain, pick and find move a
+ * WheelView by tapping its rows (find also reports a label that is not on offer), drag swipes it
+ * up or down, centre reads its middle row, and atLocalHour pins the hour the activity reads.
+ * Results are checked on screen, in toasts and started intents, and through the back end's
+ * latest-order query.
  */
 package com.telmenix.wash;
 
@@ -207,16 +209,7 @@
 	/** At 15:00 today offers 15点 on; a day wheel dragged straight from today to 大后天 offers every hour. */
 	@Test
 	public void theFourthDayOffersEveryHour() throws Exception {
-		// The test relies on this format object being the one the activity reads the current hour
-		// through.
-		SimpleDateFormat hourFormat = (SimpleDateFormat) field(new DateHelper(), "hourFormat");
-		TimeZone zone = hourFormat.getTimeZone();
-		// Hours since the epoch modulo 24 give the UTC hour, e.g. 01:20 UTC gives 1.
-		int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-		// The offset (15 - utcHour + 24) % 24 makes the local hour 15: UTC hour 1 gives GMT+14:00,
-		// UTC hour 20 gives GMT+19:00, and 20 + 19 = 39 wraps to 15.
-		hourFormat.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%02d:00", (15 - utcHour + 24) % 24)));
-		try {
+		atLocalHour(15, () -> {
 			signIn();
 			DoOrderActivity activity = start(DoOrderActivity.class);
 			click(activity.findViewById(R.id.btn_fetch_time));
@@ -233,13 +226,60 @@
 			click(activity.findViewById(R.id.btn_date_ok));
 			assertEquals(DateHelper.getTwoAfterTomorrowDate() + "  9点\t上门取衣",
 					((TextView) activity.findViewById(R.id.btn_fetch_time)).getText().toString());
+		});
+	}
+
+	/** At 15:00, dragging the day back from 大后天 to today offers only 15点 on again. */
+	@Test
+	public void draggingBackToTodayDropsThePastHours() throws Exception {
+		atLocalHour(15, () -> {
+			signIn();
+			DoOrderActivity activity = start(DoOrderActivity.class);
+			click(activity.findViewById(R.id.btn_fetch_time));
+			WheelView dateWheel = activity.findViewById(R.id.date_wheel);
+			WheelView hourWheel = activity.findViewById(R.id.time_wheel);
+			// Today's label is read from the wheel rather than written out.
+			String today = centre(dateWheel);
+			drag(dateWheel, 3);
+			assertEquals("大后天", centre(dateWheel));
+			pick(hourWheel, "9点");
+			// A stroke of minus three rows runs down and brings today back to the centre.
+			drag(dateWheel, -3);
+			assertEquals(today, centre(dateWheel));
+			// The hour list is rebuilt for today, so 9点 is gone and 15点 is still on offer.
+			assertFalse(find(hourWheel, "9点"));
+			assertTrue(find(hourWheel, "15点"));
+		});
+	}
+
+	// ---------------------------------------------------------------------------------------
+
+	/** A test body run while the hour is pinned; it may throw like a test method. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the current hour, as DateHelper reads it, pinned to hour (0 to 23) by shifting
+	 * the time zone of DateHelper's hour format, and restores the zone afterwards.
+	 */
+	static void atLocalHour(int hour, Body body) throws Exception {
+		// The test relies on this format object being the one the activity reads the current hour
+		// through.
+		SimpleDateFormat hourFormat = (SimpleDateFormat) field(new DateHelper(), "hourFormat");
+		TimeZone zone = hourFormat.getTimeZone();
+		// Hours since the epoch modulo 24 give the UTC hour, e.g. 01:20 UTC gives 1.
+		int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+		// The offset (hour - utcHour + 24) % 24 makes the local hour the one asked for: for 15, UTC
+		// hour 1 gives GMT+14:00, UTC hour 20 gives GMT+19:00, and 20 + 19 = 39 wraps to 15.
+		hourFormat.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%02d:00", (hour - utcHour + 24) % 24)));
+		try {
+			body.run();
 		} finally {
-			// Restored in finally, because the format object outlives this test.
+			// Restored in finally, because the format object outlives the test.
 			hourFormat.setTimeZone(zone);
 		}
 	}
-
-	// ---------------------------------------------------------------------------------------
 
 	/** Starts cls with a GPS fix whose address the host's Geocoder gives as addr. */
 	static <T extends Activity> T startLocated(Class<T> cls, String addr) throws Exception {
@@ -296,17 +336,34 @@
 		return ((TextView) wheel.getChildAt(2)).getText().toString();
 	}
 
-	/** Drags the wheel up by rows, as a finger does. */
+	/**
+	 * Drags the wheel by rows, as a finger does: up for a positive count, which brings later items
+	 * to the centre, and down for a negative one, which brings earlier items back.
+	 */
 	static void drag(WheelView wheel, int rows) {
-		// A row is a fifth of the wheel's height; the stroke starts in the middle of the bottom
-		// row and ends that many rows higher, e.g. height 500 and 3 rows runs from y 450 to y 150.
+		// A row is a fifth of the wheel's height; an upward stroke starts in the middle of the
+		// bottom row and a downward one in the middle of the top row, and either ends that many
+		// rows further on, e.g. height 500 and 3 rows runs from y 450 to y 150, -3 rows from y 50
+		// to y 350.
 		float row = wheel.getHeight() / 5f;
-		stroke(wheel, 10, row * 4.5f, row * (4.5f - rows), row * (4.5f - rows));
+		float from = rows < 0 ? row * 0.5f : row * 4.5f;
+		stroke(wheel, 10, from, from - row * rows, from - row * rows);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the wheel's rows, as a user does, until label is its current (centre) item. */
 	static void pick(WheelView wheel, String label) {
+		// Fails only when the label showed in neither direction.
+		if (!find(wheel, label)) {
+			fail("no " + label + " on the wheel");
+		}
+	}
+
+	/**
+	 * Taps the wheel's rows like pick and returns true once label is centred, or false when the
+	 * label shows in neither direction, so a test can check that a row is not on offer.
+	 */
+	static boolean find(WheelView wheel, String label) {
 		// Tapping a visible row centres it; otherwise the bottom edge row (child 4) is tapped to
 		// move forward, then the top one (child 0) to move back, up to 10 taps each way.
 		for (int edge : new int[] {4, 0}) {
@@ -316,7 +373,7 @@
 					if (label.equals(row.getText().toString())) {
 						click(row);
 						assertEquals(label, centre(wheel));
-						return;
+						return true;
 					}
 				}
 				TextView far = (TextView) wheel.getChildAt(edge);
@@ -328,6 +385,6 @@
 			}
 		}
 		// Reached only when the label showed in neither direction.
-		fail("no " + label + " on the wheel");
+		return false;
 	}
 }
